A news item can only be read inside the app. A resident who wants to pass an announcement to a neighbour, such as a water shut-off or a meeting date, has to retype it or take a screenshot. The news screen should offer a share action in its toolbar that hands the item to any app able to take text.

The shared text should carry the item's date and title, followed by the readable text of the body once it has loaded. The body should be plain text, without markup. A very long body should be cut short so the message stays reasonable.

Today the news screen gets its NewsData and NewsSettings from the intent in onCreate and fills a header with the date and title. The body is fetched in backgroundTask from the company's site or from the service. onDone strips the title from that body and passes it to the inherited web view. Nothing on the screen lets the reader pass the item on. There is no menu, and the only way out is the back handling in onBackPressed.

The screen already holds everything a share message needs. newsData.getTitle() gives the title. newsData.getDate().getFullDate(true, ".", false) gives the same date string the header shows. After onDone, mContent holds the body with the title already removed. The feature can rest on those values alone, with no new network call and no new resource.

I want the action in the toolbar, not as a button in the layout. The layout is inflated from R.layout.activity_news and I cannot change it here. An options menu can be built in code. I add one item with Menu.add and give it the platform icon android.R.drawable.ic_menu_share. SHOW_AS_ACTION_IF_ROOM keeps it visible when there is space. The item id is a private constant offset from Menu.FIRST, so it is unlikely to clash with anything WebViewActivity may add to the menu. Both menu callbacks call super first or fall through to it. Whatever the parent does with the menu, such as handling the home button, probably keeps working.

The label is a literal Russian string in the code rather than a new string resource. The file already writes its analytics texts that way, and a resource would need a change outside this class. The chooser title is a second such literal. Sharing also sends an analytics event through AnalyticUtils.sendNewsEvent, the same call the screen uses when it opens and when it picks the content source.

The body is HTML meant for the web view, and pasting raw markup into a chat would be useless. I turn it into plain text with Html.fromHtml. From API 24 on that takes a flags argument, and FROM_HTML_MODE_COMPACT keeps paragraphs apart without large gaps. Older versions use the one-argument form, which is deprecated but still works. Images in the HTML come back as the object replacement character U+FFFC. I strip those and trim the result so no stray symbols or leading blank lines end up in the message.

I do the conversion once, in onDone, right after the title is removed and before setWebViewContent. The result goes into a new field, mPlainContent. onDone runs on the UI thread after the fetch, so a share made before then reads the field as null. onDone also already returns early when mContent is null. In that case mPlainContent stays null, and the share text falls back to date and title only. A failed fetch therefore still allows sharing the headline, which is better than hiding the action.

I considered enabling the menu item only once content has arrived, with invalidateOptionsMenu in onDone. I decided against it. The date and title are useful on their own, and hiding the item would make the action appear and disappear while the page loads. I also considered sharing a link instead of text. This screen holds no public address for an item, only an id and, for site news, an API base in NewsSettings. Building a link from those would guess at a format the site may not serve to browsers.

Length needs a bound. Intent extras travel through a binder transaction with a limited buffer, and many chat apps cut very long messages anyway. I cap the body at a fixed number of characters in a constant, SHARE_TEXT_MAX_LENGTH = 2000. Past that I cut, trim any trailing whitespace at the cut, and append an ellipsis so the reader can see the text was shortened. The date and title are never cut.

The message format is simple. The date goes on the first line and the title on the second. When a body exists, a blank line follows and then the body. The subject extra carries the title alone, for mail clients that use it. The MIME type is text/plain, so the chooser offers messengers, mail and notes.

Take an item titled "Отключение воды" whose body from the service is "<p>Отключение воды</p><p>С 10 до 18 часов.</p>". Today onDone removes the title, shows "<p></p><p>С 10 до 18 часов.</p>" in the web view, and the user can do nothing more with it. With the change the web view shows the same thing. mPlainContent becomes "С 10 до 18 часов." Share sends the header date string on the first line, probably in a form like "12.03.2024", then "Отключение воды", an empty line, and "С 10 до 18 часов.".

Now take a site item whose fetch fails with an IOException. mContent stays null, onDone returns before touching the web view, and mPlainContent stays null. Today the page is simply empty. With the change the share action still sends the date line and the title, with no body section and no trailing blank lines, because buildShareText adds the separator only when mPlainContent is non-empty.

The ACTION_SEND chooser resolves to the system chooser on normal devices. Still, startActivity can throw ActivityNotFoundException on stripped-down builds. I catch it and print the stack trace, the same way getContentFromSite treats its IOException. The user sees nothing happen, but the screen does not crash.

The class header comment describes what the screen does, so it gains a sentence about the share action. The comment above the fields says mContent stays null until a fetch succeeds, and I extend it to cover mPlainContent. The two static starters, the intent keys, the transition handling and backgroundTask stay as they are. The adapter and the main fragment open the screen exactly as before, and the tests that check the started activity's type are unaffected.

A test should check the share text in both states. Before content arrives it should be date and title joined by a newline. After onDone with a short body it should hold the plain body after a blank line, with the title removed from it. A body longer than 2000 characters should be cut, end with an ellipsis and keep the header intact. Selecting the menu item should start a chooser wrapping an ACTION_SEND intent of type text/plain, with the title as subject.

@@ -4,14 +4,21 @@
  * NewsData and NewsSettings into the intent, and onCreate reads both back to fill the header.
  * backgroundTask then fetches the body from the company's site or from the service and stores it
  * in mContent. onDone removes the title from that body and passes it to the web view. When the
- * item has an image, that image takes part in a shared transition on entry and on back.
+ * item has an image, that image takes part in a shared transition on entry and on back. A share
+ * action in the toolbar sends the item's date, title and, once loaded, the plain text of its body
+ * to any app that accepts text.
  */
 package ru.tordarix.zhkh.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +52,8 @@
     private static final String ARG_NEWS_DATA = "news_data";
     private static final String ARG_NEWS_SETTINGS = "news_settings";
     private static final int TRANSITION_DURATION = 300; //длительность анимации перехода
+    private static final int MENU_SHARE = Menu.FIRST + 100; //пункт меню "Поделиться"
+    private static final int SHARE_TEXT_MAX_LENGTH = 2000; //максимальная длина текста новости при отправке
 
     /**
      * Both arguments must be non-null, or a RuntimeException is thrown before any intent is built.
@@ -90,11 +99,13 @@
 
     /**
      * Read from the intent in onCreate and used by every later step. mContent stays null until a
-     * fetch succeeds.
+     * fetch succeeds. mPlainContent is the body as plain text for sharing; it is set in onDone and
+     * stays null while there is no content.
      */
     private NewsData newsData;
     private NewsSettings newsSettings;
     private String mContent;
+    private String mPlainContent;
 
     //анимация раскрытия и закрытия картинки по нажатию на нее
     private ExitActivityTransition mActivityTransition;
@@ -211,7 +222,31 @@
             mContent = mContent.replace(newsData.getTitle(), "");
         }
 
+        //текст новости без разметки для отправки
+        mPlainContent = htmlToPlainText(mContent);
+
         setWebViewContent(mContent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -230,4 +265,57 @@
     protected String getScreenName() {
         return "Экран новости_android";
     }
+
+    //отправка новости в другое приложение
+    private void shareNews() {
+        AnalyticUtils.sendNewsEvent("Поделиться новостью");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Поделиться новостью"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The date and title are always included. The body follows after a blank line only when it
+     * has been loaded, and is cut to SHARE_TEXT_MAX_LENGTH characters with an ellipsis.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(newsData.getDate().getFullDate(true, ".", false));
+        text.append("\n");
+        text.append(newsData.getTitle());
+
+        if (mPlainContent != null && !mPlainContent.isEmpty()) {
+            text.append("\n\n");
+            if (mPlainContent.length() > SHARE_TEXT_MAX_LENGTH) {
+                text.append(mPlainContent.substring(0, SHARE_TEXT_MAX_LENGTH).trim());
+                text.append("…");
+            } else {
+                text.append(mPlainContent);
+            }
+        }
+
+        return text.toString();
+    }
+
+    //преобразование html контента новости в обычный текст
+    private static String htmlToPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            //noinspection deprecation
+            text = Html.fromHtml(html);
+        }
+
+        //картинки заменяются служебным символом, он не нужен в тексте
+        return text.toString().replace("\uFFFC", "").trim();
+    }
 }
